A search source only knows its total hit count after a successful data fetch. Anything that asks for the size first, for example to work out page links or clamp the requested window before fetching, gets 0 even when the keyword matches many threads. That forces every caller to honour a hidden call order, which the class header admits. The size should be correct whenever it is asked for. If no fetch has stored it yet, it should be worked out from the same keyword search. A missing or empty keyword should still report 0.

Today the total hit count lives in the `size` field. Only one place writes it: near the end of a successful `getData`, after the result loop, as `size = st.getHitLength()`. `getSize` just returns the field. Until `getData` has completed, the field holds its default of 0. The class header says so outright: getData must run before getSize.

The cause is simple. The count is a side effect of fetching a window of results, not something the class can produce on its own. A paging renderer is the natural consumer of both methods. The renderer built on this source is probably such a consumer, and it may well want the total before it decides which window to request. If it asks first, it gets 0 and concludes there is nothing to page through. A 0 that means "not asked yet" also looks exactly like a real 0 that means "no hits", so the caller cannot tell the two apart.

I want `getSize` to give the right answer in any order. The field needs a value that says "unknown", distinct from a genuine count of 0, so I start it at -1. The check in `getSize` becomes `size < 0`. That way a keyword with truly no hits stores 0 and is not searched again on every call. `getData` keeps writing the field exactly as before, so a fetch followed by `getSize` behaves as it does now.

When the count is unknown, `getSize` has to run the search itself. The query part of `getData` picks `similars` or `contains` on the "cache" field depending on `isSimilar`. Copying that branch into `getSize` would let the two drift apart, and the count would then describe a different search than the results. I pull the branch out into a small private method that takes the searcher, an offset and a count, and both paths call it. `getData` passes `start` and `end - start` as before, and its comment about the window stays true. `getSize` passes offset 0 and count 1, because it only needs `getHitLength`, which reports total hits whatever the window.

The sort stays out of the shared method. Ordering does not change how many documents match, and the count path has no reason to configure it. `getData` still sets the sort before calling the query method, so its ordering is untouched.

I considered making `getSize` call `getData` with a dummy window. But `getData` resolves each hit to its root article through `getArticle`. That runs another search per hit and can queue a removal for an orphaned cache entry and wait on the indexer. A size query should not have side effects like that, and it should not build highlighters or `SearchResult` objects. A bare query that asks for one hit is the lighter and cleaner choice.

Now the edge cases. With a missing or empty keyword, `getData` returns an empty list without searching. `getSize` should not search either, so it returns 0 up front, which is also what callers get today. An empty window with a valid keyword (`end <= start`) also returns early from `getData` and leaves the field at -1. The next `getSize` then runs its own count, which is correct. The same goes for a failed `getData`, which throws before storing anything. If the count search itself fails, `getSize` wraps the `IOException` in the same `IllegalStateException("Indexer failed", e)` that `getData` uses, so callers see one failure type.

One subtlety stays consistent with today. `getHitLength` counts every matching cache record, including ones whose root article has vanished and which `getData` later drops. The size from the count path and the size stored by `getData` therefore mean the same thing. Neither subtracts orphans.

Here is an example. Take a keyword that matches 37 cache records, and a caller that asks for the size first and then fetches entries 0 to 20. Under the present lines, the first `getSize` returns 0. Only after `getData(0, 20)` does it return 37. Under the new lines, the first `getSize` runs the count search with offset 0 and count 1, stores 37 and returns it. `getData(0, 20)` then stores 37 again from its own search. If the keyword matches nothing, the first `getSize` returns 0 in both versions. With the sentinel, later calls return the stored 0 without searching again. The class header comment and the field's doc comment both describe the old order rule, so I rewrite them to match.

A test should pin down several things. `getSize` before any `getData` must equal the hit count that a following `getData` stores. A null or empty keyword must give 0 without touching the index. A zero-hit keyword must give 0. `getData` followed by `getSize` must keep reporting the fetched total. The similar and contains modes should both be covered, since the shared query method is now the single place that chooses between them.

@@ -2,8 +2,9 @@
  * Runs a keyword search over thread cache records for a requested window of hits, resolves each
  * hit to its root article and wraps it in a SearchResult carrying a highlighter built from the
  * executed query. The sort order picks relevance or thread date in either direction, and isSimilar
- * chooses a similarity search instead of a contains search. getData must run before getSize,
- * because the total hit count is only stored by a successful getData call.
+ * chooses a similarity search instead of a contains search. getSize may be called before or
+ * after getData: a successful getData call stores the total hit count, and otherwise getSize runs
+ * the same search once itself, fetching a single hit, to learn the count.
  */
 package org.quatavex.yamibou.nch.renderer;
 
@@ -34,9 +35,10 @@
     private final SortOrder sort;
     private final boolean isSimilar;
     /**
-     * Total hit count from the last getData call; stays 0 until one completes.
+     * Total hit count from the last getData call, or from the count search run by getSize; -1
+     * while neither has completed.
      */
-    private int size;
+    private int size = -1;
     /**
      * The article searcher is kept across calls and reused for every root-article lookup.
      */
@@ -94,13 +96,9 @@
                 st.setSort(Sort.RELEVANCE);
             }
 
-            if (isSimilar) {
-                // The searcher is asked for end - start hits from offset start, e.g. start 10 and
-                // end 20 fetch at most ten hits beginning at the eleventh.
-                st.similars("cache", keyword, start, end - start);
-            } else {
-                st.contains("cache", keyword, start, end - start);
-            }
+            // The searcher is asked for end - start hits from offset start, e.g. start 10 and
+            // end 20 fetch at most ten hits beginning at the eleventh.
+            runQuery(st, start, end - start);
 
             Highlighter highlighter = new Highlighter(new QueryScorer(
                     st.getLastQuery()));
@@ -123,7 +121,36 @@
         }
     }
 
+    /**
+     * Runs the similarity or contains search for the keyword, asking for count hits from offset
+     * start. The sort order is whatever the searcher was given beforehand.
+     */
+    private void runQuery(Searcher<ThreadCache> st, int start, int count)
+            throws IOException {
+        if (isSimilar) {
+            st.similars("cache", keyword, start, count);
+        } else {
+            st.contains("cache", keyword, start, count);
+        }
+    }
+
+    /**
+     * Total hit count for the keyword. If no getData call has stored it yet, one search asking
+     * for a single hit is run to learn it; a missing or empty keyword counts as 0.
+     */
     public int getSize() {
+        if (keyword == null || keyword.length() == 0) {
+            return 0;
+        }
+        if (size < 0) {
+            Searcher<ThreadCache> st = new Searcher<ThreadCache>();
+            try {
+                runQuery(st, 0, 1);
+            } catch (IOException e) {
+                throw new IllegalStateException("Indexer failed", e);
+            }
+            size = st.getHitLength();
+        }
         return size;
     }
 }
